The horizontal product card always holds room for its badge, even when the product's badge is blank. That suits a row of cards where some have a badge and some do not, since the heights stay equal. On a screen where no product has a badge, it only leaves an empty gap. Let a screen choose whether a card with a blank badge keeps that room or gives it up. Cards that do not ask for anything must look as they do today, and the choice should work whether it is made before or after a product is shown.

At present setSubscription sets badgeView.isInvisible from badge.isNullOrBlank(). An invisible view draws nothing but is still measured, so a card whose product has no badge keeps an empty area where the badge would be. The comment beside that line says this is deliberate: the height should not jump between products with and without a badge. That is a sound default, but it is the only behaviour on offer, and a caller has no property or parameter to ask for anything else.

The reason given in that comment only holds when cards with and without badges appear together, or when one card switches between such products. If a screen shows a single product, or a set where no badge is filled in, there is no neighbour to line up with and the reserved area is plain waste. The card cannot know which situation it is in, because it sees one ProductModel at a time. The decision therefore belongs to whoever places the card, and the card has to offer a way to state it.

I add a public Boolean property, keepBadgeSpace, which defaults to true. With true, a blank badge gives an invisible view exactly as now. With false, a blank badge gives a gone view, so it no longer takes up room. A product that does have a badge shows it in either case. The class already exposes animator as a plain mutable property, so a second var fits how callers configure this view.

I considered an extra parameter on setSubscription instead. That would make every call repeat a choice that is really about the screen and not about the product, and a later call that forgot it would quietly return to the reserved gap. A custom XML attribute would also be natural for a view with an AttributeSet constructor, but it needs a declared styleable resource outside this class, so I leave it out. Deriving the choice from the badge alone is not possible either, since a blank badge is precisely the case where both answers are legitimate.

Because the property can change at any time, its setter has to act on a card that is already filled. If it only stored the value, the badge would stay in its old state until the next setSubscription, which would be surprising. So the setter applies the visibility again when the value really changes. Before the first product there is nothing to apply, and productModel is lateinit, so reading it then would throw; the setter checks isInitialized first. The stored value is then picked up by the first setSubscription.

That gives two callers for the visibility rule, so I move it into a private updateBadgeVisibility, and the explanation of invisible versus gone moves with it. Both branches write the visibility for the badge-present case as well as the blank one. This matters when a card is reused: a badge that was gone for one product must come back for the next one, and a card switched back to reserving space must go from gone to invisible.

The blank test itself is currently written twice, once for the visibility and once for isBadgeVisible, with a comment promising that the two match. Once the visibility rule lives in its own function, a third hand-written copy would make that promise weaker. I put the test in a private hasBadge getter that reads productModel, and both the visibility and the margin choice use it. setSubscription stores the new product before doing anything else, so hasBadge always refers to the product being shown.

Take a product whose badge is an empty string. Under the present lines badgeView becomes invisible, and the price top margin is 20.dp. Under the new lines with the default, both results are the same. With keepBadgeSpace set to false, badgeView becomes gone while the price top margin is still 20.dp. Now take the badge "Best": the view is visible and the price top margin is 28.5f.dp today, and that holds for both values of the property.

I deliberately keep the margins tied to whether a badge shows and not to the new property. That also means the setter has no margins to recompute, because changing the property never changes hasBadge. How much shorter the card becomes depends on how the layout constrains its other views to the badge. They probably close up when it is gone, but that should be checked on a real card, including any gone margins set in the layout.

A test should pin the default first: a blank badge, including one made only of spaces, leaves badgeView invisible. With the property false the same product should leave it gone, and a product with a badge should make it visible again. It should also flip the property in both directions after setSubscription and expect the visibility to follow at once, and set it on a fresh card without a product to show that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one ProductModel on an inflated horizontal product card, in the same way as the small
  * variant but without a badge icon. setSubscription stores the model and fills in the texts. It
- * hides the title when the title is empty and keeps the badge's space when the badge is blank. It
- * then shifts the price, subtitle and footer margins by whether the badge shows. The animator
- * field is only held for callers.
+ * hides the title when the title is empty. When the badge is blank, it keeps the badge's space, or
+ * gives that space up if keepBadgeSpace is false. It then shifts the price, subtitle and footer
+ * margins by whether the badge shows. The animator field is only held for callers.
  */
 package com.daldano.presentation.paywalls.products
 
@@ -27,6 +27,23 @@
     private lateinit var productModel: ProductModel
     var animator: Animator? = null
 
+    // Whether a product with a blank badge still takes up the badge's space. Keep it true where
+    // cards with and without a badge appear together, so their heights match. Set it to false
+    // where no card has a badge and the space would only be an empty gap.
+    var keepBadgeSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a product there is nothing to update yet; setSubscription reads the value.
+            if (::productModel.isInitialized) {
+                updateBadgeVisibility()
+            }
+        }
+
+    // The one test for whether the current product has a badge to show.
+    private val hasBadge: Boolean
+        get() = productModel.badge.isNullOrBlank().not()
+
     fun setSubscription(subscription: ProductModel) {
         productModel = subscription
 
@@ -40,9 +57,7 @@
             footerView.text = subscription.footer
 
             titleView.isVisible = title.isNullOrEmpty().not()
-            // Invisible rather than gone, so the card's height does not jump between products with
-            // and without a badge.
-            badgeView.isInvisible = badge.isNullOrBlank()
+            updateBadgeVisibility()
 
             badgeView.text = badge
 
@@ -50,9 +65,9 @@
             val descParams = subtitleView.layoutParams as LayoutMarginParams
             val footerParams = footerView.layoutParams as LayoutMarginParams
 
-            // Uses the same blank test as the badge visibility above, so the margins always agree
-            // with what is shown.
-            val isBadgeVisible = productModel.badge.isNullOrBlank().not()
+            // Uses the same test as updateBadgeVisibility, so the margins always agree with what
+            // is shown. They do not depend on keepBadgeSpace.
+            val isBadgeVisible = hasBadge
 
             // For example, a badge "Best" gives a price top margin of 28.5f.dp, and no badge gives
             // 20.dp.
@@ -89,4 +104,18 @@
             footerView.layoutParams = footerParams
         }
     }
+
+    // Shows the badge if the product has one. Both branches also handle the visible case, so a
+    // reused card recovers from either hidden state.
+    private fun updateBadgeVisibility() {
+        val badgeView = binding.badgeView
+        if (keepBadgeSpace) {
+            // Invisible rather than gone, so the card's height does not jump between products with
+            // and without a badge.
+            badgeView.isInvisible = hasBadge.not()
+        } else {
+            // Gone when there is no badge, so the card does not reserve room for it.
+            badgeView.isVisible = hasBadge
+        }
+    }
 }
